The cell mapper turns only the cursor's current row into a survey cell record, so any caller that needs every cell in a query result has to write its own cursor loop. It should be able to map a whole result set into a list in one step, returning an empty list when there are no rows.

Today the class has one public method that takes a Cursor, mapCell(Cursor). It passes the cursor through dispatch to apply, which checks the argument and hands it to reader.readRecord, which reads a single SurveyCellDataEntity. The same path is used by invoke when the class serves as a Function1. Nothing here moves the cursor, so the mapper only understands "the row the cursor is on now". Walking a full query result, and handling the empty-result case correctly, is left to every caller.

I want another public method, mapAll(Cursor), that returns a List<SurveyCellDataEntity> of every row. It calls moveToFirst and, if that succeeds, repeats mapCell inside a do/while on moveToNext. Going through mapCell rather than calling reader.readRecord directly keeps each row on exactly the path a single-row call takes, including the parameter check in apply. I do not route it through invoke, because invoke has its own parity check that mapCell does not run, and a bulk helper should not change how rows are read. I also leave invoke and mapCell untouched, so existing uses of the lambda behave as before.

There are edge cases. An empty cursor makes moveToFirst return false, and the method returns an empty ArrayList rather than reading a row that does not exist. The method starts from the first row whatever the cursor's position was before, and it leaves the cursor after the last row. It does not close the cursor, because the caller owns it, in line with mapCell. The only other place to change is the import list, which needs java.util.ArrayList and java.util.List.

A test should pin down three things: an empty cursor gives a size-zero list, a multi-row cursor gives one record per row in cursor order, and a cursor already moved to the middle still yields every row. For example, a cursor with three rows that sits on row 2 currently gives one record from mapCell, the record for row 2. With the new method, mapAll gives three records, for rows 0, 1 and 2.

@@ -1,6 +1,8 @@
 package o;
 
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +67,17 @@
       return (SurveyCellDataEntity) dispatch(new Object[]{this, cursor}, -956205152, 956205152, System.identityHashCode(this));
    }
 
+   public final List<SurveyCellDataEntity> mapAll(Cursor cursor) {
+      List<SurveyCellDataEntity> records = new ArrayList<>();
+      if (!cursor.moveToFirst()) {
+         return records;
+      }
+      do {
+         records.add(this.mapCell(cursor));
+      } while (cursor.moveToNext());
+      return records;
+   }
+
    CellMapper(SurveyCellDataEntity reader) {
       super(1);
       this.reader = reader;
